When ping reports a negative result for the trust-model ECU certificate, the exception says only "Negative response received from ping". It gives neither the ECU nor the response, so a failure cannot be placed when several ECUs are read. If the negative result carries no response bytes, the read breaks with a NullPointerException or tries to decode nothing. The exception message and the warning should name the ECU and show the response in hex. A negative result without bytes should still raise the usual reader exception, described as such and without a response code. A code already recognised must not depend on a further lookup.

The negative branch of the read has one job: turn what ping delivered into a TrustModelEcuCertificateReaderException that a person can act on. Today it takes the bytes from the certificate field, builds a NegativeResponseInfo from them and wraps that in an AsamAccessNegativeResponseException. The info and the ECU_NEG_RESPONSE definition travel along, but the message is the fixed text "Negative response received from ping".

That text is the first weakness. The class knows diogenesName and already puts it in its warning, yet the exception does not get it. Whoever sees the exception away from the log cannot tell which ECU answered negatively or what it answered. The raw response matters too, because the decoded code and description are only an interpretation of it.

The second weakness is a negative result without bytes. buildNegativeResponseInfo passes the array straight to the extractor and then to DatatypeConverter.printHexBinary. With null, printHexBinary throws a NullPointerException at the latest, if the extractor has not failed earlier. The declared exception is then never built, and a caller that handles TrustModelEcuCertificateReaderException gets a runtime failure instead. Ping can probably deliver such a result when an ECU refuses without a usable answer, and nothing in this branch rules it out.

The third point is smaller but sits in the same path. The hex lookup through NegativeResponseCode.getByHexString runs even when the extractor has already found a code, and its result is then thrown away. If that lookup rejects strings it does not know, which still has to be checked, a well-decoded response could fail on a value nobody needs. Making the fallback lazy with orElseGet removes that dependency and leaves the chosen code as it is: the extractor's when present, the looked-up one otherwise.

For the message I keep the existing wording as a prefix and append the ECU name and the response. For an ECU named X and bytes 0x7F, 0x22, 0x31, the present message is "Negative response received from ping". The new one is "Negative response received from ping for ecu = X, response = 7F2231". The "ecu = " form matches the log lines already there, so a search for one finds the other. The warning gets the same response suffix, so the bytes appear at warn level and do not rest on the debug line that prints the info.

I considered putting the whole NegativeResponseInfo into the message through its toString, since the debug line already does that. I decide against it because the exception carries that object anyway, and its text format belongs to another class. The raw bytes are the one fact that is otherwise lost, and printHexBinary is already the way this code renders them.

For missing bytes I treat null and an empty array alike, since neither contains anything to decode. With null, the present lines end in the NullPointerException described above. With an empty array, printHexBinary yields an empty string, and the fallback lookup asks for a code under that empty string. Under the new lines both give an info whose description is "no response bytes", and the message ends in "response = no response bytes". The exception type and the error definition are the same as for any other negative result.

Returning an empty Optional for that case would be the other obvious route, because the branch for a missing ETM result does so. It would be wrong here: ping did report a result, and it was negative. Empty would tell the caller that nothing is known about this ECU and would hide the refusal. I also do not want to invent a response code, so the code simply stays unset. A caller that reads the code from the info should be checked for tolerance of that, as should the info's toString, which the debug line still calls. The present fallback may already hand over a null code for an unknown string, so this is probably not a new situation.

The bytes are now needed in three places: the warning, the info and the exception. I read them once into a local variable and pass that on, so all three describe the same response. One small check decides whether there are bytes, and one small method renders them, which keeps the wording for the missing case in a single constant. The comments that describe the decoding and the order of the lookup change as well, because they would otherwise claim that the fallback always runs.

For callers the surface is stable. They build the reader from a ping access and an ECU name, and neither of those changes. A positive result still returns the wrapped certificate before any of this is reached. What they can notice is the longer message and the declared exception where a NullPointerException came out before. Code that compares the full message for equality would need a look, though a comparison on the beginning of the text still holds.

Tests should pin down the negative path. One case with the bytes 7F2231 checks that the wrapped exception's message contains the ECU name and that hex string. Two more, with null and with an empty array, expect TrustModelEcuCertificateReaderException and the "no response bytes" text. A last one uses a response whose code the extractor recognises and checks that exactly this code ends up in the info, so the lazy fallback cannot change the choice.

@@ -2,7 +2,9 @@
  * Reads the trust-model ECU certificate for one ECU from the ping service's ETM result. The read
  * has three outcomes. A positive result returns the certificate wrapped in an Optional. A negative
  * result is decoded into negative response info and thrown as a
- * TrustModelEcuCertificateReaderException that wraps an AsamAccessNegativeResponseException. A
+ * TrustModelEcuCertificateReaderException that wraps an AsamAccessNegativeResponseException, whose
+ * message names the ECU and gives the response bytes in hex. A negative result without response
+ * bytes takes the same path, with a description that says so and without a response code. A
  * missing ETM result logs a warning and returns an empty Optional. Log lines carry a title made of
  * the class's simple name and the ECU name.
  */
@@ -31,6 +33,12 @@
     private static final IBProtocol logger = IBProtocol.getLogger(TrustModelEcuCertificateReaderByPing.class);
 
     /**
+     * Used in messages and as the description when ping reports a negative result that carries no
+     * bytes to decode.
+     */
+    private static final String NO_RESPONSE_BYTES = "no response bytes";
+
+    /**
      * The title is computed per instance through getClass, so a subclass would log under its own
      * simple name.
      */
@@ -55,43 +63,67 @@
         if(hasETMResult) {
             ETMResult etmResult = pingServiceAccess.getETMResult(diogenesName);
             TrustModelEcuCertificateResult trustModelEcuCertificate = etmResult.getTrustModelEcuCertificate();
-            // When the result is not positive, the bytes from the certificate field are handed to
-            // buildNegativeResponseInfo, which reads the response code and description from them.
+            // When the result is not positive, the certificate field holds the bytes of the negative
+            // response instead. buildNegativeResponseInfo reads the response code and description
+            // from them and also copes with a result that carries no bytes at all.
             if(trustModelEcuCertificate.isPositiveResult()) {
                 logger.debug(getLogTitle(), "TrustModelEcuCertificate read by ping service is positive for ecu = " + diogenesName);
                 TrustModelEcuCertificateData trustModelEcuCertificateData = new TrustModelEcuCertificateData(trustModelEcuCertificate.getCertificate());
                 return Optional.of(trustModelEcuCertificateData);
             } 
-            logger.warn(getLogTitle(), "TrustModelEcuCertificate read by ping service is negative for ecu = " + diogenesName);
-            NegativeResponseInfo negativeResponseInfo = buildNegativeResponseInfo(trustModelEcuCertificate.getCertificate());
+            byte[] responseBytes = trustModelEcuCertificate.getCertificate();
+            logger.warn(getLogTitle(), "TrustModelEcuCertificate read by ping service is negative for ecu = " + diogenesName 
+                    + ", response = " + toResponseText(responseBytes));
+            NegativeResponseInfo negativeResponseInfo = buildNegativeResponseInfo(responseBytes);
             logger.debug(getLogTitle(), negativeResponseInfo.toString());
             // A negative result never returns a value; the caller only sees the exception, which
-            // carries the ECU_NEG_RESPONSE error definition and the decoded info.
-            throw new TrustModelEcuCertificateReaderException(buildNegativeResponseException(negativeResponseInfo));
+            // carries the ECU_NEG_RESPONSE error definition, the decoded info and a message with the
+            // ECU name and the raw response.
+            throw new TrustModelEcuCertificateReaderException(buildNegativeResponseException(negativeResponseInfo, responseBytes));
         } else {
             logger.warn(getLogTitle(), "NO EtmResult available for ecu = " + diogenesName);
             return Optional.empty();
         }
     }
         
-    private AsamAccessNegativeResponseException buildNegativeResponseException(NegativeResponseInfo negativeResponseInfo) {        
-        return new AsamAccessNegativeResponseException("Negative response received from ping", 
+    /**
+     * For example, ECU name X and bytes {0x12, 0xAB} give the message
+     * "Negative response received from ping for ecu = X, response = 12AB".
+     */
+    private AsamAccessNegativeResponseException buildNegativeResponseException(NegativeResponseInfo negativeResponseInfo, byte[] responseBytes) {
+        String message = "Negative response received from ping for ecu = " + diogenesName 
+                + ", response = " + toResponseText(responseBytes);
+        return new AsamAccessNegativeResponseException(message, 
                 IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_NEG_RESPONSE).build(), 
                 negativeResponseInfo);
     }
     
     /**
-     * The code comes from one of two sources. The extractor's code is used when present. Otherwise
-     * the code comes from looking up the hex string of the whole byte array, so bytes {0x12, 0xAB}
-     * are looked up as "12AB". The fallback lookup runs even when the extractor succeeds.
+     * The code comes from one of two sources. The extractor's code is used when present. Only
+     * otherwise is the hex string of the whole byte array looked up, so bytes {0x12, 0xAB} are
+     * looked up as "12AB". Without any bytes the description says so and the code stays unset.
      */
     private NegativeResponseInfo buildNegativeResponseInfo(byte[] certificate) {
         NegativeResponseInfo info = new NegativeResponseInfo();
+        if(!hasResponseBytes(certificate)) {
+            info.setDescription(NO_RESPONSE_BYTES);
+            return info;
+        }
         info.setDescription(NegativeResponseCodeExtractor.extractResponseDescriptionFor(certificate));
         Optional<NegativeResponseCode> nrcOptional = NegativeResponseCodeExtractor.extractNegativeResponseCode(certificate);
-        NegativeResponseCode negativeResponseCode = NegativeResponseCode.getByHexString(DatatypeConverter.printHexBinary(certificate));
-        info.setCode(nrcOptional.orElse( negativeResponseCode));
+        info.setCode(nrcOptional.orElseGet(() -> NegativeResponseCode.getByHexString(DatatypeConverter.printHexBinary(certificate))));
         return info;
+    }
+
+    private boolean hasResponseBytes(byte[] responseBytes) {
+        return responseBytes != null && responseBytes.length > 0;
+    }
+
+    /**
+     * Gives the response as a hex string, or a fixed text when there are no bytes to show.
+     */
+    private String toResponseText(byte[] responseBytes) {
+        return hasResponseBytes(responseBytes) ? DatatypeConverter.printHexBinary(responseBytes) : NO_RESPONSE_BYTES;
     } 
       
     /**
